Changing the data type or the "allow null" box in the field property dialog changes the field straight away, before OK is pressed. If the user then cancels, or presses OK and a check fails and they give up, the field keeps the half-edited type and null setting, and the reverted length and replacement string no longer match them. Cancel should leave the field exactly as it was. A failed check should leave it untouched too. Only an OK whose checks all pass should change the field.

Today, when the type combo fires, actionPerformed calls fieldInfo.setTypeIndex with the new index before it calls onTypeChanged. The allowNullCheck branch likewise ends with fieldInfo.setAllowNull. The header comment even states this: type and null choices are written as soon as they change, and everything is written again on OK. The writes at the end of applySettings then cover the OK path. Nothing covers the other ways out of the dialog. Only the ok branch of actionPerformed reaches applySettings, so cancelling or closing the window probably just closes the dialog and leaves those two live writes in place.

Here is a concrete case. A field is stored with type 0, length 20 and nulls allowed. The user picks type 4, which makes onTypeChanged set the spinner to 10, unticks "allow null", types "abc" and presses OK. The text is not blank and 3 is not more than 10, but Double.parseDouble fails, so w11634 is shown and applySettings returns false. By then the FieldInfo already holds type 4 and allowNull false. If the user now cancels, the field stays at type 4 with nulls disallowed, while its length (20) and replacement string were never written. The stored field ends up in a combination the dialog never validated. Even without pressing OK, picking a type and cancelling leaves the new type behind.

The obvious fix would be to delete the two live writes and nothing more. I hesitate to do only that. The context checks in applySettings, isTypeAllowed(oppositePosition) and isLengthAllowed(oppositePosition, length), get only a position, plus a length for the second one. isTypeAllowed in particular has no type argument, so it probably looks up the field's current type through the context. With the live writes, the FieldInfo at OK time always held the combo's selection, so whatever those checks read, they read the chosen values. If I just drop the writes, the checks could quietly start judging the old type instead of the new one.

So I keep that guarantee, but only for the checks. applySettings remembers the field's current type index and null flag. It puts the chosen values into the FieldInfo, runs every check, and restores the remembered values if any check fails. The context therefore sees the same state at check time as it does today. A failed OK now leaves the field as it was before the dialog opened, not half-edited.

To make "restore on any failure" one place instead of five, I move the checks out of applySettings into a private method. It takes the type index, null flag, length, replacement text and opposite position and returns false at the first failed check, after showing the same message it shows today. The checks themselves keep their order, conditions and message codes: w11630, w11631, w11634, then w11632 or w11633. applySettings calls this method and restores on false. Otherwise it goes on to the key handling and the final writes, which stay as they are: clear the key flag on every field from getFields, set or clear it on this field, then write type, length, null flag and replacement string. Because the key loop runs only after every check has passed, the other fields' key flags are also never touched by a failed OK, which matches today.

I also considered the other route the code suggests. That route keeps the live writes and snapshots the field in the constructor, then restores it when the dialog is dismissed without success. But the cancel button is not routed through this class's actionPerformed, and I do not want to depend on how EDialog closes itself. Not writing in the first place needs no hook on the cancel path at all, so it is the sturdier choice.

Removing the live type write does not disturb onTypeChanged. For index 0 it restores fieldInfo.getLength(), the stored length, which was never written early anyway. The other indexes use constants or getMaxTextLength. Enabling the length spinner reads the combo's selected index, not the FieldInfo. The allowNullCheck branch still enables or disables replaceTextField and moves the focus exactly as before, and the key box branch never touched the FieldInfo. The initial enable rules in initComponents read the FieldInfo once, before any edit, so they are unaffected too.

The header comment becomes false and has to say the opposite: the FieldInfo is left alone while the form is edited and is written only by an OK whose checks all pass. The inline comment claiming the new type goes into the FieldInfo before OK goes away with the write it describes.

On the same example after the change: type 4, null unticked, "abc", OK. The checks run with type 4 and allowNull false in the FieldInfo. w11634 is shown, and the field is put back to type 0 with nulls allowed before applySettings returns false. Cancelling afterwards leaves type 0, length 20, nulls allowed. A second case: the user picks type 3 and cancels without pressing OK. Today the field keeps type 3. Afterwards it keeps type 0. With valid input, such as type 4, nulls disallowed and "5", the result is the same as today. All checks pass, the key handling runs, and all four values are written.

The caller creates the dialog with an owner, a modal flag and the context, and that construction is unchanged. The only behaviour a caller notices is that the FieldInfo is no longer modified by a dialog that ends without a successful OK. It also no longer changes while the modal dialog is open, except briefly during the checks on OK.

A test should pin down four things. Changing the type and the null box and then cancelling leaves the FieldInfo's type and null flag as they were. An OK that fails any of the checks, including the numeric parse and the context's length and type checks, leaves type, null flag, length, replacement string and every key flag unchanged. A successful OK still writes all values and moves the key flag to this field alone. isTypeAllowed still sees the newly chosen type while it runs.

@@ -1,9 +1,9 @@
 /*
  * Edits the properties of the field chosen in AppContext2: data type, text length, null handling,
  * the replacement string and the key flag. The controls enable one another through actionPerformed
- * and updateKeyCheckState. applySettings validates the whole form and writes it to the FieldInfo
- * only when OK is pressed. Type and null choices are written to the FieldInfo as soon as they
- * change, and on OK every value is written again.
+ * and updateKeyCheckState. The FieldInfo is left untouched while the form is edited; applySettings
+ * validates the whole form when OK is pressed and writes it to the FieldInfo only if every check
+ * passes, so cancelling the dialog or a failed check keeps the stored values.
  */
 package app.datasource.ui;
 
@@ -195,8 +195,6 @@
 		} else if (evtSource == this.typeCombo) {
 			int typeIndex = this.typeCombo.getSelectedIndex();
 			this.lengthSpinner.setEnabled(typeIndex == 0);
-			// The new type goes into the FieldInfo now, before OK is pressed.
-			this.fieldInfo.setTypeIndex(typeIndex);
 			onTypeChanged(typeIndex);
 		} else if (evtSource == this.allowNullCheck) {
 			boolean allowNull = this.allowNullCheck.isSelected();
@@ -206,7 +204,6 @@
 				this.replaceTextField.setEnabled(true);
 				this.replaceTextField.requestFocus();
 			}
-			this.fieldInfo.setAllowNull(allowNull);
 		} else if (evtSource == this.keyValueCheck) {
 			if (this.keyValueCheck.isSelected()) {
 				this.allowNullCheck.setEnabled(false);
@@ -254,6 +251,45 @@
 		int length = (int) this.lengthSpinner.getValue();
 		String replaceText = this.replaceTextField.getText();
 
+		int savedTypeIndex = this.fieldInfo.getTypeIndex();
+		boolean savedAllowNull = this.fieldInfo.allowsNull();
+		// The context checks may read the field's type and null setting, so the chosen values are
+		// put in place while they run and taken back if any check fails. Nothing else reaches the
+		// FieldInfo until every check has passed.
+		this.fieldInfo.setTypeIndex(typeIndex);
+		this.fieldInfo.setAllowNull(allowNull);
+		if (!checkSettings(typeIndex, allowNull, length, replaceText,
+				oppositePosition)) {
+			this.fieldInfo.setTypeIndex(savedTypeIndex);
+			this.fieldInfo.setAllowNull(savedAllowNull);
+			return false;
+		}
+
+		if (this.keyValueCheck.isSelected()) {
+			FieldInfo[] fields = this.context.getFields();
+			int i = fields.length;
+			// Clears the key flag on every field from getFields before setting it on this field.
+			while (--i >= 0) {
+				fields[i].setKeyValue(false);
+			}
+			this.fieldInfo.setKeyValue(true);
+		}else{
+			this.fieldInfo.setKeyValue(false);
+		}
+
+		this.fieldInfo.setTypeIndex(typeIndex);
+		this.fieldInfo.setLength(length);
+		this.fieldInfo.setAllowNull(allowNull);
+		this.fieldInfo.setReplaceString(replaceText);
+
+		return true;
+	}
+
+	// Shows the message for the first failed check and returns false; returns true when the
+	// whole form is valid. Nothing is written to the FieldInfo here.
+	private boolean checkSettings(int typeIndex, boolean allowNull,
+			int length, String replaceText, int oppositePosition) {
+
 		// Checks run in order and stop at the first failure. With nulls disallowed, the text must
 		// be non-blank and no longer than the length; "abc" with length 2 fails.
 		if (!allowNull) {
@@ -296,23 +332,6 @@
 				return false;
 			}
 		}
-		if (this.keyValueCheck.isSelected()) {
-			FieldInfo[] fields = this.context.getFields();
-			int i = fields.length;
-			// Clears the key flag on every field from getFields before setting it on this field.
-			while (--i >= 0) {
-				fields[i].setKeyValue(false);
-			}
-			this.fieldInfo.setKeyValue(true);
-		}else{
-			this.fieldInfo.setKeyValue(false);
-		}
-
-		this.fieldInfo.setTypeIndex(typeIndex);
-		this.fieldInfo.setLength(length);
-		this.fieldInfo.setAllowNull(allowNull);
-		this.fieldInfo.setReplaceString(replaceText);
-
 		return true;
 	}
 
